Each banner paid event is stored locally and only handed to the request manager once the stored rows reach the click limit. Nothing lets a caller have the stored rows sent right away, for example for an event the screen wants to report at once or when it is about to close. Until the limit is reached those rows just wait in the local table. Callers should be able to ask, per event, for the stored rows to be synced immediately regardless of the limit. Existing callers must keep today's limit-driven behaviour unchanged.

Today the body does one fixed thing per paid event. It builds a JSON string from the load IP, the show IP, the ad value, the mediation adapter class name, the detail title and the ad unit id. It inserts that string with the current time into the data table. Then it compares the number of stored rows with RocketApp.clickLimit parsed as an int. Only when the count is at least that limit does it fetch the rows, delete them and pass them to RequestManager.getInstance().syncRecords. The only thing that decides whether a sync happens is that shared limit. A caller that creates the coroutine has no say in it.

That is the gap. A screen might want to push out what it has collected right now. It might be leaving, or the event might matter more than usual. Today it would have to wait for enough further events to pile up. The wanted option is narrow: for this one event, after storing the row, sync everything that is stored no matter what the limit says.

I want this to be a captured value of the coroutine, the same as the other inputs. It should not be a static switch. Every per-event value the body needs already arrives as a final field set in the constructor and copied by create. A global toggle would leak between events and would be easy to leave on by mistake. So I add a boolean field syncImmediately next to adUnitId. I also add a constructor that takes it just before the completion. The existing seven-argument constructor stays with the same signature and delegates with false, so anything that builds the coroutine today keeps compiling and keeps its behaviour. The Function2 arity comment moves with the super(2, completion) call into the new constructor, because that is now where the call lives.

create has to carry the flag forward. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the copy. If create kept using the old argument list, the copy would always get false and the option would silently do nothing. So create passes this.syncImmediately through. Its comment, that it copies every captured field, then stays true.

In invokeSuspend the change is only in the condition. It becomes this.syncImmediately || size >= Integer.parseInt(RocketApp.clickLimit). I keep the outer isEmpty check and the three getAll calls as they are. The fetch-delete-sync sequence stays exactly as it is, so rows still leave the table before syncRecords runs. Putting the flag first in the condition matters. When it is true, the short-circuit skips the parse entirely. An immediate sync is not tied to the limit, so it should not fail because the limit holds text that is not a number. When the flag is false, the parse runs exactly as before and still throws on a non-numeric limit after the row is stored. The comment above the block says that today without qualification, so I rewrite it to describe both paths.

Two examples make the difference concrete. Say clickLimit is "10" and three rows are already stored. With the flag false, the insert brings the table to four rows. Four is not at least ten, so nothing is synced, which is the same as today. With the flag true, the same insert leaves four rows, and all four are fetched, deleted and passed to syncRecords. Now say clickLimit is "abc" and the table is empty. With the flag false, the new row is stored and then parseInt throws a NumberFormatException, as it does now. With the flag true, the row is stored and synced on its own as a one-element list, and the limit is never read.

There are some edge cases. The isEmpty guard can never be false right after a successful insert, so the flag effectively guarantees a sync on every event that gets that far. That is what the option is for. The checkNotNull calls on the ad view, response info, adapter class name and ad unit id still run before anything is stored, so a missing value stops the call whatever the flag says. If syncRecords later fails, the rows are already deleted. That is true today too and is not something this option should quietly change.

The descriptive comments also need to follow. The file header says the rows are synced once they reach the configured click limit. The class Javadoc says the stored records are synced once their count reaches the limit. Both become incomplete, so I extend each to mention the immediate sync a caller can request. I leave the rest of their wording alone.

I considered the alternatives the code suggests. One was a separate public method that only flushes the table. But the sync logic lives inside invokeSuspend, and this class is a one-shot coroutine per event, not a long-lived service, so the option belongs with the event. Another was letting a caller pass its own limit. That is more general, but it invites mismatched thresholds across screens, and it still would not express "send now" as clearly as a boolean.

A test should pin down three things. First, the old constructor with a limit of "10" and three stored rows leaves four rows and calls nothing. Second, the new constructor with the flag true empties the table and passes all rows to syncRecords. Third, the flag set to true with a non-numeric limit completes without throwing. It is also worth checking that an instance built with the flag true still has it after create, since invoke only ever runs the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, created for each paid event of a banner ad, that turns the event into one JSON
- * row in the local data table. Once the stored rows reach the configured click limit, it removes
- * them all and hands them to the request manager for syncing. invoke builds a fresh copy through
+ * row in the local data table. Once the stored rows reach the configured click limit, or at once
+ * when the caller asks for an immediate sync, it removes them all and hands them to the request
+ * manager for syncing. invoke builds a fresh copy through
  * create and runs invokeSuspend at once, which does all its work without suspending. The load IP
  * comes from the activity's publicIp and the show IP from the caller.
  */
@@ -33,7 +34,8 @@
 /**
  * AdRevenueReporter Java class
  *
- * Stores the paid event of a banner ad and syncs the stored records once their count reaches the limit.
+ * Stores the paid event of a banner ad and syncs the stored records once their count reaches the limit,
+ * or right after storing when the caller requested an immediate sync.
  */
 public final class AdRevenueReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServerLocationActivity activity;
@@ -42,6 +44,8 @@
     public final AdView adView;
     public final NewAdDetail detail;
     public final String adUnitId;
+    /** When true, every stored row is synced after this event regardless of the click limit. */
+    public final boolean syncImmediately;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -70,13 +74,14 @@
         RocketDataBase.Companion database = RocketDataBase.config;
         database.dataDao().insert(new DataTable(System.currentTimeMillis(), adEventJson));
 
-        // getAll runs up to three times. The row count is compared with RocketApp.clickLimit
-        // parsed as an int, so with a limit of 10 the insert that brings the table to 10 rows
-        // triggers the sync. A non-numeric limit makes parseInt throw after the row is already
-        // stored.
+        // getAll runs up to three times. Unless syncImmediately is set, the row count is compared
+        // with RocketApp.clickLimit parsed as an int, so with a limit of 10 the insert that brings
+        // the table to 10 rows triggers the sync. With syncImmediately set, all stored rows are
+        // synced after this insert and the limit is not read at all. A non-numeric limit makes
+        // parseInt throw after the row is already stored, but only when syncImmediately is false.
         if (!((ArrayList) database.dataDao().getAll()).isEmpty()) {
             int size = ((ArrayList) database.dataDao().getAll()).size();
-            if (size >= Integer.parseInt(RocketApp.clickLimit)) {
+            if (this.syncImmediately || size >= Integer.parseInt(RocketApp.clickLimit)) {
                 List notInsertedList = database.dataDao().getAll();
                 // The rows leave the table before syncRecords runs.
                 database.dataDao().deleteAll(notInsertedList);
@@ -90,7 +95,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // create copies every captured field into a new instance bound to the given completion.
-        return new AdRevenueReporter(this.activity, this.showIp, this.adValue, this.adView, this.detail, this.adUnitId, completion);
+        return new AdRevenueReporter(this.activity, this.showIp, this.adValue, this.adView, this.detail, this.adUnitId,
+                this.syncImmediately, completion);
     }
 
     @Override
@@ -102,6 +108,16 @@
 
     public AdRevenueReporter(ServerLocationActivity activity, String showIp, AdValue adValue, AdView adView,
                       NewAdDetail detail, String adUnitId, Continuation completion) {
+        // Keeps the limit-driven sync for callers that do not ask for an immediate one.
+        this(activity, showIp, adValue, adView, detail, adUnitId, false, completion);
+    }
+
+    /**
+     * Creates the reporter; when syncImmediately is true, the stored rows are synced after this
+     * event is stored, whatever the click limit is.
+     */
+    public AdRevenueReporter(ServerLocationActivity activity, String showIp, AdValue adValue, AdView adView,
+                      NewAdDetail detail, String adUnitId, boolean syncImmediately, Continuation completion) {
         // Arity 2 matches the (scope, completion) pair of Function2.
         super(2, completion);
         this.activity = activity;
@@ -110,6 +126,7 @@
         this.adView = adView;
         this.detail = detail;
         this.adUnitId = adUnitId;
+        this.syncImmediately = syncImmediately;
     }
 
 
